A red-packet reward can be lost for good when something goes wrong while it is being requested. Before the strategy check and the reward request run, the event's uuid is already claimed in the process-wide set. If either of them throws, the uuid stays claimed. Every later start then treats the event as done, so the user never gets that reward, and no other activity's component picks it up either. A failure should leave the event unclaimed so the next start tries it again. The exception should still surface as it does today.

Right now each of the three handlers follows the same pattern. It returns if no event is stored. It then calls hasHandled with the event's uuid, which adds the uuid to sHandleSet under a static lock and returns false the first time. Only after that does it ask UserManager for the matching strategy and call RedPacketDialog.getReward. The claim is made before any of the work that can fail.

The in-code comment deliberately accepts one outcome: an event whose strategy check returns false is never retried. That is a policy decision, and I am leaving it alone. A thrown exception is a different case. If UserManager.get(...).hasStrategy or RedPacketDialog.getReward throws, the RuntimeException leaves onStart while the uuid is still in the set. Nothing ever removes entries from sHandleSet, and the stored event fields are never cleared. So on the next ON_START, in this activity or any other one that hosts a component, hasHandled returns true for that uuid and the reward is silently skipped for the rest of the process. A transient failure becomes a permanently lost reward.

Take a share event with uuid "a". Today, if getReward throws on the first start, "a" stays in the set. On the second start hasHandled("a") returns true and handleShareEvent returns without doing anything. With the change, the first start releases "a" before rethrowing. On the second start hasHandled("a") returns false again and the request is retried. If the strategy check simply returns false, "a" stays claimed exactly as before.

I want to give the claim back on failure, not move the claim after the work. Claiming after the strategy check would change the documented "never retried without a strategy" behaviour. It would also open a window where two components starting back to back could both request the same reward. Releasing only on an exception keeps the exactly-once guarantee for every path that completes normally and widens it only for the failure path. I also keep rethrowing the same exception rather than swallowing or wrapping it. Callers reach this through the lifecycle, and whatever happens today when getReward fails (probably a crash or a report further up) should still happen, with the same exception type and message.

The release needs its own small static synchronized method next to hasHandled, so that the removal takes the same lock as the check-and-add. The Javadoc on hasHandled currently says it returns false exactly once per uuid. That stops being true, so I will reword it to say once per uuid until the claim is released, and adjust its example. The comment in handleShareEvent about the strategy check also needs rewording to cover the release.

There is one subtle point about which uuid to release. The subscribers run with ThreadMode.MAIN. EventBus delivers such events synchronously when they are posted from the main thread. If getReward or anything it triggers posts a new event of the same type, the field can be replaced before the catch block runs, and releasing the field's uuid would free the wrong entry. So I capture the uuid in a local before the try, and release that value.

Edge cases. Only RuntimeException is caught, so Errors still leave the claim in place. I consider that acceptable, because the process is unlikely to recover from those anyway. Because onStart runs share, phone and add in order, a throw in the share handler stops the other two from running. Their uuids have not been claimed yet, so they are still handled on the next start; only the failing event's claim matters. If the failure repeats on every start, each start retries and rethrows. That matches what happens today on the first failure.

A test should pin down four things. With a stubbed getReward that throws once, a second onStart requests the reward again. With hasStrategy returning false, a second onStart does not request it. After a successful request, a second onStart does not request it again. And an event replaced during the failing call does not have its uuid released in place of the original's.

@@ -71,14 +71,22 @@
             // 没触发
             return;
         }
-        // hasHandled claims the uuid even when the strategy check below fails, so an event without
-        // a matching strategy is never retried.
+        // hasHandled claims the uuid even when the strategy check below returns false, so an event
+        // without a matching strategy is never retried. If the check or the reward request throws,
+        // the claim is released so that the next start tries the event again.
         if (hasHandled(mShareRewardEvent.uuid)) {
             // 已经做过了
             return;
         }
-        if (UserManager.get(baseActivity).hasStrategy(UserManager.STRATEGY_EVENT_TYPE_FORWARD)) {
-            RedPacketDialog.getReward(baseActivity, UserManager.STRATEGY_EVENT_TYPE_FORWARD, mShareRewardEvent.orderId);
+        String uuid = mShareRewardEvent.uuid;
+        try {
+            if (UserManager.get(baseActivity).hasStrategy(UserManager.STRATEGY_EVENT_TYPE_FORWARD)) {
+                RedPacketDialog.getReward(baseActivity, UserManager.STRATEGY_EVENT_TYPE_FORWARD, mShareRewardEvent.orderId);
+            }
+        } catch (RuntimeException e) {
+            // 请求失败，释放后下次 onStart 重试
+            releaseHandled(uuid);
+            throw e;
         }
     }
 
@@ -92,8 +100,15 @@
             // 已经做过了
             return;
         }
-        if (UserManager.get(baseActivity).hasStrategy(UserManager.STRATEGY_EVENT_TYPE_PUBLISH)) {
-            RedPacketDialog.getReward(baseActivity, UserManager.STRATEGY_EVENT_TYPE_PUBLISH, mOrderAddEvent.orderId);
+        String uuid = mOrderAddEvent.uuid;
+        try {
+            if (UserManager.get(baseActivity).hasStrategy(UserManager.STRATEGY_EVENT_TYPE_PUBLISH)) {
+                RedPacketDialog.getReward(baseActivity, UserManager.STRATEGY_EVENT_TYPE_PUBLISH, mOrderAddEvent.orderId);
+            }
+        } catch (RuntimeException e) {
+            // 请求失败，释放后下次 onStart 重试
+            releaseHandled(uuid);
+            throw e;
         }
     }
 
@@ -107,15 +122,23 @@
             // 已经做过了
             return;
         }
-        if (UserManager.get(baseActivity).hasStrategy(UserManager.STRATEGY_EVENT_TYPE_PHONE)) {
-            RedPacketDialog.getReward(baseActivity, UserManager.STRATEGY_EVENT_TYPE_PHONE, mPhoneRewardEvent.orderId);
+        String uuid = mPhoneRewardEvent.uuid;
+        try {
+            if (UserManager.get(baseActivity).hasStrategy(UserManager.STRATEGY_EVENT_TYPE_PHONE)) {
+                RedPacketDialog.getReward(baseActivity, UserManager.STRATEGY_EVENT_TYPE_PHONE, mPhoneRewardEvent.orderId);
+            }
+        } catch (RuntimeException e) {
+            // 请求失败，释放后下次 onStart 重试
+            releaseHandled(uuid);
+            throw e;
         }
     }
 
     /**
-     * The check and the add happen under one static lock, so this returns false exactly once per
-     * uuid. Example: the first call with "a" returns false and stores it, and every later call
-     * with "a" returns true.
+     * The check and the add happen under one static lock, so this returns false once per uuid
+     * until the claim is given back by releaseHandled. Example: the first call with "a" returns
+     * false and stores it, and every later call with "a" returns true unless a failed reward
+     * request released "a" in between.
      */
     private synchronized static boolean hasHandled(String uuid) {
         if (sHandleSet.contains(uuid)) {
@@ -123,6 +146,14 @@
         }
         sHandleSet.add(uuid);
         return false;
+    }
+
+    /**
+     * Gives back a uuid claimed by hasHandled after the strategy check or the reward request threw,
+     * so the event is not treated as handled and a later start retries it.
+     */
+    private synchronized static void releaseHandled(String uuid) {
+        sHandleSet.remove(uuid);
     }
 
     /**
